Time can print itself as hh:mm:ss or as hh:mm, but there is no way to turn such text back into a Time. Anyone reading a time from configuration, a mail or user input has to split and convert it by hand. Time should accept both printed formats, with seconds defaulting to zero, and reject malformed or out-of-range text with IllegalTimeException.

Today a Time can be built from the current clock, from a java.util.Date, or from three ints. toString produces the zero-padded hh:mm:ss form and getShortTime cuts that down to hh:mm. Nothing goes the other way, so the two text forms the class produces are write-only. Probably any part of the program that stores or receives a time as text ends up doing its own splitting and Integer.parseInt, with its own notion of what is valid.

I want a public static parse that takes a String and returns a Time. It splits on the colon and accepts two or three fields, with seconds set to 0 when only hh:mm is given. Each field must be one or two ASCII digits. The numbers then go through the existing three-int constructor, so the range rules stay in one place. checkTime already reports an hour above 23 and minutes or seconds above 59 with its own messages, and it is private, so calling the constructor is the only route to it from a static method. Validating ranges again in parse would duplicate those rules and risk different messages for the same mistake. I chose a static factory over a String constructor because a one-argument String constructor sits awkwardly next to the Date one and says less about what it does.

Malformed text raises IllegalTimeException, which is what the constructor already throws. A NumberFormatException leaking out would force callers to catch two unrelated exceptions. A small private helper, parseField, checks a single field against \d{1,2} before converting it. Since a sign can never pass that check, the negative branch of checkTime is never reached from parse. The error message follows the file's habit of Romanian text and includes the whole input. Splitting with limit -1 matters: a trailing colon as in "07:05:" gives three fields with an empty last one, and that is then rejected rather than silently read as 07:05:00.

Some examples. "07:05:09" gives the same Time as new Time(7, 5, 9), and its toString is "07:05:09". "07:05" gives 07:05:00, and getShortTime returns the input unchanged. "7:5" is accepted and prints as 07:05:00. "24:00" passes the format check but the constructor throws with "Ora nu poate depasi valoare 23 !". "07-05", "07:5a", "1:2:3:4" and "" all fail with the format message. Surrounding whitespace is trimmed first, so " 07:05 " parses. A null argument still fails with a NullPointerException, the same as any other use of a null reference here.

A test should check that parsing toString and getShortTime output gives back an equal Time, and that seconds default to zero. It should check that each malformed shape listed above throws IllegalTimeException, and that out-of-range values still produce the constructor's range messages. No existing behaviour changes: constructors, compareTo, equals and the string forms stay exactly as they are.

@@ -53,6 +53,23 @@
 		this.hour = hour;
         this.minutes = minutes;
         this.seconds = seconds;
+	}
+	/**
+	 * Creates a Time object from a String in hh:mm:ss or hh:mm format, the formats produced by
+	 * toString and getShortTime. The seconds are 0 when missing.
+	 * @param text the time as text
+	 * @return the parsed Time
+	 * @throws IllegalTimeException if the text is not in one of the two formats or a value is
+	 * out of range
+	 */
+	public static Time parse(String text) throws IllegalTimeException{
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length != 2 && parts.length != 3)
+			throw new IllegalTimeException("Format de timp invalid: " + text);
+		int hour = parseField(parts[0], text);
+		int minutes = parseField(parts[1], text);
+		int seconds = parts.length == 3 ? parseField(parts[2], text) : 0;
+		return new Time(hour, minutes, seconds);
 	}
 	/**
 	 * Obtains the hour of this Time
@@ -139,6 +156,20 @@
     }
     
     /**
+     * Converts one field of a textual time to a number. Only one or two digits are accepted;
+     * the range is checked later by the constructor
+     * @param field the text of the field
+     * @param text the whole time text, used in the error message
+     * @return the value of the field
+     * @throws IllegalTimeException if the field is not one or two digits
+     */
+    private static int parseField(String field, String text) throws IllegalTimeException{
+    	if(!field.matches("\\d{1,2}"))
+    		throw new IllegalTimeException("Format de timp invalid: " + text);
+    	return Integer.parseInt(field);
+    }
+    
+    /**
      * Verifies if the given hours, minutes and seconds are valid
      * and throws a proper Exception
      * @param hour the hour
